The splash on the main screen counts down from five seconds whether or not anyone can see it. If the user switches to another app while it is showing, the seconds run out in the background and the banner is gone when they return. Tapping the banner also hides the splash, yet the countdown carries on behind it and still plays the closing animation at zero.

The countdown should advance only while the main screen is visible, and pick up from the remaining seconds when the user comes back. Once the splash has been tapped or skipped, the countdown should be over.

The splash countdown is a chain of delayed messages. When the cached banner is shown, the label is set from countIndex, which starts at 5, and a CODE_ADVERTIS message goes to mHandler with a 1000 ms delay. Each time that message arrives, the handler takes one off countIndex, rewrites the label and either queues another message one second ahead or, at zero, calls startAnim. Nothing in that chain asks whether the screen is in front of the user, and nothing marks the countdown as finished before it reaches zero.

Two weaknesses follow. A delayed message on the main looper is delivered while the activity is stopped, as long as the process lives, so the five seconds elapse during a phone call or a trip to another app. And the branch for a tap on count_img opens by hiding the splash without touching the queue. The comment above that branch says as much: the countdown keeps running and still calls startAnim when it reaches 0.

Take a splash that appears at 0 ms, with the user leaving at 1500 ms and coming back at 10000 ms. Today the label goes to 4s at 1000 ms, then to 3s, 2s, 1s and 0s at 2000, 3000, 4000 and 5000 ms, and startAnim is called at that last tick with nobody watching. With the new behaviour the label stays at 4s from the moment of leaving. The next tick comes at 11000 ms and shows 3s, and zero is reached at 14000 ms, so the banner gets the visible time it is meant to have.

The second case is a tap on the image at 2500 ms, when the label reads 3s. Today three more ticks arrive, at 3000, 4000 and 5000 ms, rewriting a label that has just been hidden, and the last one starts an animation on a splash that is already dismissed. Afterwards the tap clears the queued tick and marks the countdown as over, so countIndex stays at 3 and the timer never reaches startAnim.

I want two separate facts recorded, because they change for different reasons. One is whether a countdown is in progress, which begins with the label and ends with a tap, a skip or zero. The other is whether the screen is visible, which follows the activity lifecycle. A tick may be queued only when both hold. Folding them into one flag would make a return to the screen restart a countdown that the user has already dismissed, or would need a third state to prevent that.

All queuing goes through one method that first removes any pending CODE_ADVERTIS message and then posts a new one if both conditions are met. Removing first matters because the method is reached from three directions: the start of the splash, a tick, and the screen becoming visible. Whatever order those come in, at most one tick is waiting, so the label can never drop two seconds at once.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be plainly in view, for instance behind a permission prompt or beside another app in split screen, and freezing the label there would look like a hang. Once it is stopped the user really cannot see the banner, and that is the situation worth protecting against.

Another route is to note a timestamp when the screen is left and work out the remaining milliseconds on return. That keeps fractions of a second, but the label only speaks in whole seconds, and the present design already treats countIndex as the state. Dropping the pending tick and granting the current label a fresh full second is simpler, and the cost is under one second per return. I also avoid clearing the handler completely on stop. The same handler very likely carries update download messages, so removal is limited to CODE_ADVERTIS.

Ending the countdown belongs at the top of startAnim and not only in the click handling. The zero tick calls that method, and a tap on the skip label probably does too, so one call covers both. Without it, a skip at 4s would leave ticks changing the number while the closing animation plays, and would run the animation a second time at zero. The image tap hides the splash directly, so it needs its own call.

The ordering at startup deserves a check. The splash setup runs from a Runnable, probably posted while the activity is being created, so it normally executes after onStart and the first tick is queued at once. If it ran earlier, the progress flag would be set and onStart would queue the tick instead. If it ran after the activity has stopped, no tick would be queued at all. Lifecycle callbacks, clicks and handler messages all arrive on the main thread, so plain boolean fields are enough.

For someone who simply watches the splash nothing changes: the label text, the one-second step and the call to startAnim at zero stay as they are. The public ways into this screen keep their signatures, so notifications that open it through getIntent, with or without a tab index, are unaffected. Two comments need to follow the behaviour: the one on the image tap that describes the countdown still running, and the one on the tick that promises about five seconds after the splash appears, which now holds only for time spent visible.

A test should drive the activity with a controllable main looper. It should pin down that the label holds its value across a stop of ten seconds and falls by one a second after the start, that several stops and starts in a row still yield a single tick per second, and that no CODE_ADVERTIS message is pending after a tap on the image or a skip. An uninterrupted run from 5 to 0 with exactly one animation guards the ordinary path.

@@ -152,6 +152,15 @@
      * 运营页倒计时秒数
      */
     private int countIndex = 5;
+    /**
+     * true from the moment the splash label is shown until the splash is tapped, skipped or runs
+     * out. No CODE_ADVERTIS message is queued while it is false.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * true between onStart and onStop; the splash countdown only advances while it is set.
+     */
+    private boolean mIsScreenVisible = false;
     private boolean isUpload = false;
     private boolean isLoad = false;
 
@@ -267,10 +276,9 @@
                 if (uiselect != null && !TextUtils.isEmpty(uiselect)) {
                     setDecorView(true);
                     // The label starts at countIndex (5 gives "跳过 5s"). The CODE_ADVERTIS message
-                    // then counts it down once a second in mHandler.
+                    // then counts it down once a second in mHandler while the screen is visible.
                     text_count.setText("跳过 " + countIndex + "s");
-                    Message msg = mHandler.obtainMessage(CODE_ADVERTIS);
-                    mHandler.sendMessageDelayed(msg, 1000);
+                    startSplashCountdown();
 
                     ImageLoaderGildeUtils.display(MainActivity.this, count_img, uiselect);
                 } else {
@@ -289,9 +297,10 @@
         switch (view.getId()) {
             // A tap on the image hides the splash. If a banner URL is cached, that page opens with
             // "&phone=" and the stored USERPHONE appended, so the cached URL is expected to
-            // already carry a query string. The countdown keeps running and still calls startAnim
-            // when it reaches 0.
+            // already carry a query string. The countdown ends here as well, so it does not call
+            // startAnim for a splash that is already hidden.
             case R.id.count_img:
+                stopSplashCountdown();
                 setDecorView(false);
                 setVisibview(true);
                 String uiselect = ParentApplication.sp.getString(CacheUtil.CACHE_HOMEBANNER_URL, "");
@@ -321,7 +330,39 @@
         }
     }
 
+    /**
+     * Begins counting down from the current countIndex. If the screen is not visible yet, the
+     * first tick is queued by onStart.
+     */
+    private void startSplashCountdown() {
+        mIsCounting = true;
+        scheduleCountTick();
+    }
+
+    /**
+     * Queues the next countdown tick one second ahead. A tick that is already waiting is replaced,
+     * so there is never more than one; nothing is queued when the countdown is over or the screen
+     * is hidden.
+     */
+    private void scheduleCountTick() {
+        mHandler.removeMessages(CODE_ADVERTIS);
+        if (mIsCounting && mIsScreenVisible) {
+            mHandler.sendEmptyMessageDelayed(CODE_ADVERTIS, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Only its own message is removed, so other mHandler messages
+     * stay queued.
+     */
+    private void stopSplashCountdown() {
+        mIsCounting = false;
+        mHandler.removeMessages(CODE_ADVERTIS);
+    }
+
     private void startAnim() {
+        // The splash is closing, so no further tick may change the label or replay the animation.
+        stopSplashCountdown();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -820,12 +861,11 @@
             switch (msg.what) {
                 case CODE_ADVERTIS:
                     // Starting from 5, ticks show 4s, 3s, 2s, 1s, then 0s, and the fifth tick
-                    // calls startAnim, about five seconds after the splash appears.
+                    // calls startAnim, after about five seconds in which the splash was visible.
                     countIndex--;
                     text_count.setText("跳过 " + countIndex + "s");
                     if (countIndex > 0) {
-                        Message msg1 = mHandler.obtainMessage(CODE_ADVERTIS);
-                        mHandler.sendMessageDelayed(msg1, 1000);
+                        scheduleCountTick();
                     } else {
                         startAnim();
                     }
@@ -963,6 +1003,22 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        // Picks up an unfinished splash countdown; the second on the label starts afresh.
+        scheduleCountTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the splash countdown at its current second until the screen is visible again.
+        mIsScreenVisible = false;
+        mHandler.removeMessages(CODE_ADVERTIS);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
